In the online player component provider, the property declarations depend too heavily on their initialisers. The value of offline is stored, so offline must be declared above fetchCourseElements, and a comment has to warn about that order. Apart from offline and sendResponse, no property states its type, so rewriting an initialiser can silently change what the provider exposes. Make each declaration clear on its own, with no ordering rule between offline and its reader, and keep the comments accurate. Every value, every exposed type and the constructor must stay as they are for callers.

The provider's declarations get two things from their initialisers that they could state themselves. The first is order. offline is a val initialised to false, and fetchCourseElements passes offline to FetchCourseElementsInteractor while the provider is being constructed. Kotlin runs property initialisers in declaration order, so offline must come first, and the comment above fetchCourseElements exists only to say so. A direct read of a property that is declared later and not yet initialised is normally rejected by the compiler. This is therefore a constraint on layout, not a bug that can reach users today.

The second is type. fetchCourseElements, fetchForumCounts, updateAttempt, closeAttempt, closeTimeUpAttempt and attemptChronometerFactory all take their type from the constructor call on the right-hand side. sendResponse already declares SendResponseInteractor, and its comment explains that this is deliberate. For the other six, a reader cannot tell whether exposing the concrete class is a choice or an accident. If someone later assigns a subclass instance in one of those initialisers, the public type narrows to that subclass, although nobody touched the part of the line that looks like the declaration.

For offline, I replace the stored value with a getter that returns false. The property then has no backing field, so there is nothing to initialise and no order to respect. The getter also suits the meaning, because offline is a fixed fact about this provider and not something computed from its parameters. I considered passing the literal false to FetchCourseElementsInteractor, which would remove the ordering problem too. However, the same fact would then be written twice, and the interactor could drift away from what the provider reports. Reading offline keeps one source for the value.

For the types, I write down exactly what the compiler infers now. closeAttempt becomes a CloseOnlineAttemptInteractor by declaration, updateAttempt an UpdateOnlineAttemptInteractor, and so on. It is tempting to follow sendResponse and widen the others to interfaces, but that would change what callers can do with the properties. PlayerComponentProvider probably declares broader types for some of them, and that would have to be checked before any widening. Keeping the concrete types makes this a change of notation only, and sendResponse keeps both its interface type and its comment.

Two examples show that the results hold. Today, constructing the provider stores false in offline, and FetchCourseElementsInteractor receives false as its fourth argument. With the getter, the same read during construction calls the getter, and the fourth argument is again false. With maxTimeInS at 3600 and minTimeInS at 60, OnlineAttemptChronometerFactory receives the attempt repository, 3600 and 60 in that order, both before and after. Only the declared type to the left of the equals sign is new there.

The remaining properties must keep their initialisers and must not become getters as well. A getter on closeAttempt, for example, would build a new CloseOnlineAttemptInteractor on every read, whereas today one instance is built at construction and returned each time. Those objects may hold state, so I leave their lifetime alone. offline is the only property for which a getter is harmless, because it returns a Boolean constant.

Two comments need attention. The header says that every property is built once, at construction, which stops being true for offline, so it has to make that exception. It can also record that every property declares its type. The comment about initialiser order would be false once offline has no backing field, so it should say instead that the position of offline does not matter. ModulePlayerPresenter constructs this provider, and it needs no change because the constructor parameters keep their names, types and order.

The compiler does most of the checking here, since a wrong declared type either fails to compile against its initialiser or shows up where a caller needs the concrete class. A small test can pin down the rest: offline is false on a constructed provider, and reading closeAttempt twice gives the same instance. The second assertion guards against someone later extending the getter style to the interactors. I would not test the declaration order, because after this change it has no effect on offline.

@@ -1,9 +1,9 @@
 /*
- * Wires the player's interactors for online mode, with offline fixed at false. Every property is
- * built once, at construction, from the repositories and time limits passed in. The constructor
- * parameters are not stored as properties and reach only these objects. Unlike the offline
- * provider, the time-up close here is built from the attempt repository directly and does not
- * reuse closeAttempt.
+ * Wires the player's interactors for online mode, with offline fixed at false. Every property but
+ * offline is built once, at construction, from the repositories and time limits passed in, and
+ * every property declares its type. The constructor parameters are not stored as properties and
+ * reach only these objects. Unlike the offline provider, the time-up close here is built from the
+ * attempt repository directly and does not reuse closeAttempt.
  */
 package com.m360.android.navigation.player.di
 
@@ -34,29 +34,32 @@
 
     // region PlayerComponentProvider
 
-    override val offline: Boolean = false
+    override val offline: Boolean
+        get() = false
     /**
-     * Kotlin runs property initialisers in declaration order, so offline has to stay above this
-     * line for its value to reach the interactor.
+     * offline is a getter without a backing field, so its value reaches the interactor wherever
+     * offline is declared in this class.
      */
-    override val fetchCourseElements = FetchCourseElementsInteractor(
+    override val fetchCourseElements: FetchCourseElementsInteractor = FetchCourseElementsInteractor(
         courseRepository,
         courseElementRepository,
         attemptRepository,
         offline
     )
-    override val fetchForumCounts = FetchForumCountsInteractor(forumRepository)
+    override val fetchForumCounts: FetchForumCountsInteractor =
+        FetchForumCountsInteractor(forumRepository)
     /**
      * The explicit SendResponseInteractor type makes the property expose the interface instead of
      * the online class.
      */
     override val sendResponse: SendResponseInteractor = SendOnlineResponseInteractor(questionAnswerRepository)
-    override val updateAttempt = UpdateOnlineAttemptInteractor(attemptRepository)
+    override val updateAttempt: UpdateOnlineAttemptInteractor =
+        UpdateOnlineAttemptInteractor(attemptRepository)
     /**
      * The online close is built from the program, course and attempt repositories, with no
      * question answer repository.
      */
-    override val closeAttempt = CloseOnlineAttemptInteractor(
+    override val closeAttempt: CloseOnlineAttemptInteractor = CloseOnlineAttemptInteractor(
         programRepository,
         courseRepository,
         attemptRepository
@@ -65,15 +68,17 @@
      * Built independently of closeAttempt, so its position relative to that property does not
      * matter.
      */
-    override val closeTimeUpAttempt = CloseOnlineTimeUpAttemptInteractor(attemptRepository)
+    override val closeTimeUpAttempt: CloseOnlineTimeUpAttemptInteractor =
+        CloseOnlineTimeUpAttemptInteractor(attemptRepository)
     /**
      * Chronometers share the attempt repository and time limits handed to this provider.
      */
-    override val attemptChronometerFactory = OnlineAttemptChronometerFactory(
-        attemptRepository,
-        maxTimeInS,
-        minTimeInS
-    )
+    override val attemptChronometerFactory: OnlineAttemptChronometerFactory =
+        OnlineAttemptChronometerFactory(
+            attemptRepository,
+            maxTimeInS,
+            minTimeInS
+        )
 
     // endregion
 }
